The confirm button on the new payment screen accepts anything in the amount field. An empty field, "0", a lone ".", an amount with three decimal places, or a figure larger than the remaining unpaid balance all post the confirmation event and close the screen as if a valid payment had been entered. Confirming should only go through when the amount is a positive number with at most two decimals that does not exceed the remaining balance. Otherwise the user should see a short message and stay on the screen to correct it.

Right now the `R.id.btn_sure` branch of `onViewClicked` sends `new Event(1118502)` through `EventBusUtil` and calls `finish()` with no check at all. The amount field `mEtAmount` is never read there. A user can leave it blank or type something meaningless, tap confirm, and the screen reports success by closing. Whatever listens for that event code probably treats it as a completed payment, so the bad input is simply lost.

The remaining balance appears twice as a hard-coded literal: once inside the `"剩余未付款 1500.00 元"` label built in `initView`, and once as the `"1500.00"` that the full-payment tap writes into the field. A check against that balance needs the same figure a third time. Repeating the literal again would let the three copies drift apart, so I want a single constant, `SURPLUS_AMOUNT`, that the label, the full-payment fill and the new check all read.

The label text has to stay exactly the same, because its span indices depend on it. Built as `"剩余未付款 " + SURPLUS_AMOUNT + " 元"`, it is the same 15-character string as before. Start 5 and end `length() - 1` still color indices 5 to 13, and the existing comment stays true. The full-payment branch still writes a 7-character value, so its comment about the cursor holds as well.

For parsing I am using `java.math.BigDecimal` rather than `Double.parseDouble`. Money compared as a double can misjudge values near the limit, and `BigDecimal` also exposes `scale()`, which lets me reject more than two decimal places directly. The check goes into a private method, `checkAmount`, that shows a short toast through `ToastUtils.showShort` and returns false. I use that toast call because the file already uses it for the permission failures.

The rules in order are these. A trimmed empty string is rejected as missing. A `NumberFormatException` from the constructor is rejected as a bad format; this covers ".", "-" and stray letters. A `signum()` of zero or less is rejected. A scale above 2 is rejected. A value that `compareTo` finds greater than the balance is rejected. Only the scale rule looks at how the number is written rather than its value: "1500.000" equals the balance in value but has scale 3, so it is refused. That is acceptable because the field stands for a currency amount.

Three examples. For "1500.00", the current code posts the event and finishes. Under the new code it parses with scale 2, compares equal to `SURPLUS_AMOUNT`, passes, and then posts and finishes as before. For "1500.001", which a user can easily get by typing after the full-payment fill because the cursor sits at the end, the current code posts the event anyway. The new code stops at the scale rule, shows "付款金额最多保留两位小数", and leaves the screen open. For "2000", today's behaviour is the same silent success. The new code reaches the comparison, which returns a positive value, and the user sees "付款金额不能超过剩余未付款".

In the confirm branch I break out of the switch early when `checkAmount()` is false, so the event and `finish()` only run on valid input. The comment there still holds: the event carries only its code, and the amount itself is not passed along. I am deliberately not validating the payment time or the voucher here. Whether they are mandatory is a separate product decision, and the time view's text API is defined elsewhere. The event code and the full-payment behaviour stay unchanged.

A test should confirm that blank, ".", "0", "-5", "1500.001" and "1500.01" each show their message and keep the activity open without posting `1118502`. It should also confirm that "0.01", "1500" and "1500.00" post the event and finish.

@@ -32,6 +32,8 @@
 import com.elterel.library.view.NConstraintLayout;
 import com.elterel.library.view.SimpleToolbar;
 import com.elterel.library.view.dialog.ChoosePhotoDialog;
+
+import java.math.BigDecimal;
 
 public class NewPaymentActivity extends BaseActivity<NewPaymentPresenter> implements NewPaymentContract.View {
     @BindView(R.id.st_toolbar)
@@ -57,6 +59,12 @@
     @BindView(R.id.btn_sure)
     Button mBtnSure;
 
+    /**
+     * Remaining unpaid amount shown in the label, filled in by the full-payment tap and used as
+     * the upper limit when the entered amount is checked.
+     */
+    private static final String SURPLUS_AMOUNT = "1500.00";
+
     private ChoosePhotoDialog mChoosePhotoDialog;
 
     /**
@@ -110,7 +118,8 @@
         // 15-character string the colored span therefore covers indices 5 to 13, which is the
         // amount with its surrounding spaces, and the final unit character keeps the default
         // color.
-        mTvSurplusAmount.setText(setTextColor("剩余未付款 1500.00 元", 5, "剩余未付款 1500.00 元".length() - 1));
+        String surplusText = "剩余未付款 " + SURPLUS_AMOUNT + " 元";
+        mTvSurplusAmount.setText(setTextColor(surplusText, 5, surplusText.length() - 1));
 
     }
 
@@ -178,7 +187,7 @@
             case R.id.tv_full_payment:
                 // Fills in the same amount the remaining-balance label shows and puts the cursor
                 // after its 7 characters, so further typing appends to it.
-                mEtAmount.setText("1500.00");
+                mEtAmount.setText(SURPLUS_AMOUNT);
                 mEtAmount.setSelection(mEtAmount.getEditableText().toString().length());
                 break;
             case R.id.ncl_payment_time:
@@ -186,14 +195,51 @@
                         .getRightTextView(), "yyyy-MM-dd HH:mm");
                 break;
             case R.id.btn_sure:
-                // Only the event code is sent; none of the entered amount, time, voucher or remark
-                // goes with it, and the activity finishes right after.
+                // Stops here with a toast while the amount is missing or invalid. Only the event
+                // code is sent; none of the entered amount, time, voucher or remark goes with it,
+                // and the activity finishes right after.
+                if (!checkAmount()) {
+                    break;
+                }
                 EventBusUtil.sendEvent(new Event(1118502));
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the entered amount before the payment is confirmed. Returns false and shows a short
+     * toast when the field is empty, is not a number, is not above zero, has more than two
+     * decimal places or exceeds the remaining unpaid amount.
+     */
+    private boolean checkAmount() {
+        String text = mEtAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showShort("请输入付款金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("付款金额格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("付款金额必须大于0");
+            return false;
+        }
+        if (amount.scale() > 2) {
+            ToastUtils.showShort("付款金额最多保留两位小数");
+            return false;
+        }
+        if (amount.compareTo(new BigDecimal(SURPLUS_AMOUNT)) > 0) {
+            ToastUtils.showShort("付款金额不能超过剩余未付款");
+            return false;
+        }
+        return true;
     }
 
     /**
